The hourly chart built from a day's data handed over by the band treats each slot's index as an hour. That only works when the band sends exactly 24 slots. With finer slots, such as 48 or 96, the hours come out wrong and run past 23. The slots should be folded into the day's 24 hours so the hourly steps line up.

At present `updateDayChart` walks `dayStepArray` and puts each entry into the hourly map under its own index. The map becomes `stepMap`, and elsewhere that map is read as hour of day to steps: `updateStepChart` stores it as the record's hourly info, and `pause` saves it. The method's comment calls the array "steps per slot" and the result "hourly steps". Yet nothing converts slots into hours, so index and hour agree only when the array holds 24 entries. With 48 half-hour slots, slot 47 ends up under key 47 and slot 2 under hour 2, though it belongs to hour 1. The chart is shifted, and it has keys that no hour can have.

I want each slot's steps added to the hour it falls in. I assume the slots cover the whole day evenly, so slot i belongs to hour i * 24 / length. One integer formula handles 24, 48, 96 or 1440 slots alike, and for 24 slots it reduces to i, which is exactly what happens today. I considered dividing by a fixed slots-per-hour, but that breaks when the length is not a multiple of 24. I also considered capping the index at 23, which would pile the tail of the day into the last hour. The proportional formula avoids both. Since several slots now share an hour, their values are accumulated rather than overwritten. I use get and put instead of `Map.merge`, so nothing newer than the file already relies on is needed. The 24 becomes a named constant beside the other statics.

Edge cases: a null array still returns early. An empty array still yields an empty map, because the loop never runs, so no division by zero happens. The sum of all values is unchanged, so `refreshTodayStep` computes the same day total as before. With 24 or more slots every hour from 0 to 23 gets a key. With fewer, only the hours that slots fall in get keys.

Examples: for 48 slots where slot 2 holds 100 and slot 3 holds 50, the present code yields {2:100, 3:50}. The new code yields hour 1 = 150. For 24 slots, both versions give identical maps. A test should pin the 24-slot identity, the 48-slot pairing into hour 23 for slots 46 and 47, and the preserved total.

@@ -20,6 +20,8 @@
  * counters. One instance for the app.
  */
 public class HomePersenter {
+    private static final int HOURS_PER_DAY = 24;
+
     private static HomePersenter instance;
     private Context context;
 
@@ -239,11 +241,15 @@
         dayDate = TimeUtil.getCurrentDate();
     }
 
-    /** The held day's steps per slot as hourly steps. */
+    /** The held day's steps per slot as hourly steps: the slots cover the day evenly, each adds to the hour it falls in. */
     public void updateDayChart() {
         if (dayStepArray == null) return;
         java.util.HashMap<Integer, Integer> map = new java.util.HashMap<>();
-        for (int i = 0; i < dayStepArray.length; i++) map.put(i, dayStepArray[i]);
+        for (int i = 0; i < dayStepArray.length; i++) {
+            int hour = i * HOURS_PER_DAY / dayStepArray.length;
+            Integer held = map.get(hour);
+            map.put(hour, (held == null ? 0 : held) + dayStepArray[i]);
+        }
         stepMap = map;
     }
 
